When the bill screen is already open and moves on to another bill, it can keep parts of the previous one. If the new bill arrives without a flow list, the old bill's flows stay under the new header, and the screen's public bill id still names the bill it was opened with. The rows and the id should always belong to the bill last asked for and received, so nobody reads one month's flows as another's.

The screen can load a second bill during its life: getNewBill takes an id and asks the presenter for that bill. Two pieces of state do not follow. In updateBill the header is filled from whatever bill arrives, but the rows are only touched inside the `flowList != null` check, so a bill with a null list gets its own header above the previous bill's flows. In getNewBill the parameter hides the field of the same name, so the request goes out for the new id while the public `id` keeps its old value.

Take a screen opened on bill "A", dated 2019-05, with three flows, and then getNewBill("B"), where B is dated 2019-06 and comes back with a null flow list. Under the present lines the header shows B, `list` still holds A's three flows, each tagged 2019-05, and `id` is still "A". With the new lines `list` is empty, the adapter is told, the decoration cache is cleared, and `id` is "B". If B carries two flows instead, both versions show those two rows tagged 2019-06, and only the id differs.

For the rows, I treat a null list as a bill without flows. Clearing moves ahead of the check, and the refresh and the cache clearing move behind it, so only tagging and addAll depend on having a list. An else branch that clears and refreshes on its own would also work, but it would duplicate the notify and clearCache calls, and the two copies could drift apart. The list has to be emptied in place rather than replaced, because the adapter probably holds that same object. The cache still has to be cleared after the rows change, otherwise a group title kept for A could outlive A's rows.

For the id, I assign the field in getNewBill before sending the request, and only for a non-null argument, so a null call keeps the current id. It matters outside this class: NotifyClickReceiver compares an open activity's `id` with the bill id it is handling, probably to decide whether that bill is already on screen, and a stale value would give it the wrong answer. I considered setting the field only once the bill arrives, but updateBill is not told which request it answers, so that would need extra bookkeeping. The cost is that after a failed request the field names B while A's content is still displayed. I accept that, since the field then means the bill last asked for. The field's comment ties null only to a missing extra, so it needs to mention getNewBill as well.

A test should load a bill with flows, deliver a second one with a null list, and expect no rows. An empty list should give the same result, and a null bill should leave the rows alone. For the id, getNewBill("B") should leave "B" in the field, and getNewBill(null) should leave it unchanged. It still has to be checked that the server never sends a null list to mean that the flows are unchanged.

@@ -44,7 +44,9 @@
 
     private String month; //对账单月份
     /**
-     * This is null when the BILLID extra is absent, in which case initData sends no request.
+     * This is the id of the bill last asked for. It starts as the BILLID extra and follows every
+     * non-null id given to getNewBill. It is null when the extra is absent, in which case initData
+     * sends no request, and stays null until getNewBill supplies an id.
      */
     public String id; //对账单id
 
@@ -201,10 +203,10 @@
                 header.update(bill);
             }
             List<PkgFettlerFlow> flowList = bill.getFlowList();
-            // A null flow list leaves the previous rows in place; a non-null list, even an empty
-            // one, replaces them.
+            // The previous rows always go, because the header already shows the new bill. A null
+            // flow list counts as a bill without flows and leaves the list empty.
+            list.clear();
             if (flowList != null) {
-                list.clear();
                 // Every flow gets its own FlowTag that copies the bill's amount, date and status.
                 // getGroupName reads the date from this tag, so each flow must be tagged before
                 // the list is refreshed.
@@ -216,25 +218,27 @@
                     flow.setTag(tag);
                 }
                 list.addAll(flowList);
-                adapter.notifyDataSetChanged();
-                if (decoration != null) {
-                    // The decoration's cache is cleared after the rows change, so nothing it kept
-                    // for the previous rows is reused.
-                    decoration.clearCache();
-                }
+            }
+            adapter.notifyDataSetChanged();
+            if (decoration != null) {
+                // The decoration's cache is cleared after the rows change, so nothing it kept
+                // for the previous rows is reused.
+                decoration.clearCache();
             }
 
         }
     }
 
     /**
-     * Runs the parent's handling first, then requests the detail again for the given id when that
-     * id is not null.
+     * Runs the parent's handling first. When the given id is not null, it then becomes the id of
+     * this screen and its detail is requested; a null id changes nothing here.
      */
     @Override
     protected void getNewBill(String id) {
         super.getNewBill(id);
         if (id != null) {
+            // The field must name the bill being loaded, since other classes read it.
+            this.id = id;
             presenter.getEMonthBill(id);
         }
     }
